The service-payment destination can read its provider id and service back from a Bundle, but it offers no way to produce the route that carries them. Anyone who opens the screen has to know the path order and the escaping by heart, and a provider id containing a slash silently changes the shape of the path. Let callers get a ready-to-navigate route from a provider id and the service's text form, with unusable values rejected up front. The route pattern, argument names and restore errors must stay the same.

The destination declares the pattern `service-payment/{providerId}/{service}`, lists both placeholders as nav arguments, and has `restoreState` turn a `Bundle` into `ServicePaymentScreenArgs`. That covers only the reading direction. Nothing in these declarations fills the pattern, so a caller who navigates by route has to rebuild the string elsewhere, probably by interpolation. The knowledge of segment order and escaping then sits away from the pattern it depends on.

The escaping matters because both values are path segments. `providerId` is a plain string with no restriction on its characters, and the service has a custom nav type from `JsonConfig`, so its text is probably JSON with quotes and braces. Take provider id `a/b` and service text `{"id":7}`, assuming the nav type accepts that text. Interpolated by hand into the present pattern, they give `service-payment/a/b/{"id":7}`, which has four segments where the pattern has three. With the new function the result is `service-payment/a%2Fb/%7B%22id%22%3A7%7D`, which keeps three segments. Navigation decodes path arguments before it hands them to the nav type, so the original texts come back.

I add `concreteRoute(providerId, service)` to the object and let it fill `route` itself instead of writing the path a second time. The order of the segments then has a single source. Replacing one placeholder after the other is safe, because `Uri.encode` turns braces into `%7B` and `%7D`. A provider id that literally contains `{service}` therefore cannot be hit by the second replacement. For the same reason I move the two argument names into private constants that the pattern, the nav arguments, `restoreState` and the new function all share. The resulting strings are identical to today's, including both "is mandatory, but was not present!" messages.

Taking a `ServicePaymentScreenArgs` would mirror `restoreState` more neatly. However, that needs a way to turn the service object into text, and I would have to check whether `JsonConfig.serviceNavType` offers one. What every `NavType` does have is `parseValue`, so I accept the service as the text that this nav type parses and say so in the KDoc. The caller passes both values unencoded. Encoding them beforehand would escape them twice, which is why the comment is explicit about it.

Some values cannot survive the trip even when they are escaped. An empty value leaves an empty path segment, which navigation does not reliably match. A text that the nav type parses to null would reach `restoreState` and end in the misleading claim that the argument was not present. The string type probably treats the literal text `null` that way, at least in some versions of the library. I therefore run each value through its own nav type first and throw an `IllegalArgumentException` that names the argument. If `parseValue` itself throws on malformed service text, that exception passes through unchanged, and it still surfaces where the route is built. The price is one extra parse of each value per navigation, which is small next to opening a screen.

Existing users are not affected. `TypeAdapterRegistry` and `DispatchLambda` refer to the destination object itself, and it keeps its name and its overridden members. The new function has its own name instead of overloading `restoreState`, so a call such as `restoreState(null)` stays unambiguous. Routes that are already assembled elsewhere keep matching, because the pattern text does not change. The header comment describes what each part of the object does, so it gains a sentence about the new direction.

A test should pin down the exact route for `a/b` with a valid service text, and check that decoding the two segments returns the inputs. It should also cover a provider id containing `{service}`, an empty provider id and an empty service, where the last two must fail with the argument's name in the message. Finally, it should assert that `route` still equals `service-payment/{providerId}/{service}` and that `restoreState(null)` still reports `providerId` with its present text. Since `Uri` and `Bundle` are platform classes, these tests need an Android runtime or a simulated one.

@@ -1,11 +1,13 @@
 /*
  * Turns the service-payment screen into a navigation destination that takes a provider id as a
  * plain string and a service carried through the custom JsonConfig.serviceNavType. restoreState
- * reads both back from the Bundle into ServicePaymentScreenArgs. render hands resolved
- * dependencies and two back-stack handlers to ServicePayment.
+ * reads both back from the Bundle into ServicePaymentScreenArgs. concreteRoute fills the route
+ * with encoded values for callers that open the screen. render hands resolved dependencies and
+ * two back-stack handlers to ServicePayment.
  */
 package app.navigation2
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -21,21 +23,43 @@
 import app.services.ServicePayment
 
 object ServicePaymentDestination : NavigatorDestination<ServicePaymentScreenArgs> {
-    override val route: String = "service-payment/{providerId}/{service}"
+    private const val PROVIDER_ID_KEY = "providerId"
+    private const val SERVICE_KEY = "service"
+
+    override val route: String = "service-payment/{$PROVIDER_ID_KEY}/{$SERVICE_KEY}"
     override val title: String = "service-payment"
     override val backStack: List<NamedNavArgument> =
         listOf(
-            navArgument("providerId") { type = NavType.StringType },
-            navArgument("service") { type = JsonConfig.serviceNavType },
+            navArgument(PROVIDER_ID_KEY) { type = NavType.StringType },
+            navArgument(SERVICE_KEY) { type = JsonConfig.serviceNavType },
         )
     override val history: List<NavigationDestination> = listOf()
     override val rootScreen: TransitionKind = TransitionKind.SLIDE
 
     override fun restoreState(bundle: Bundle?): ServicePaymentScreenArgs =
         ServicePaymentScreenArgs(
-            providerId = bundle?.let { NavType.StringType[it,"providerId"] } ?: throw RuntimeException("'providerId' argument is mandatory, but was not present!"),
-            service = bundle?.let { JsonConfig.serviceNavType[it,"service"] } ?: throw RuntimeException("'service' argument is mandatory, but was not present!"),
+            providerId = bundle?.let { NavType.StringType[it,PROVIDER_ID_KEY] } ?: throw RuntimeException("'$PROVIDER_ID_KEY' argument is mandatory, but was not present!"),
+            service = bundle?.let { JsonConfig.serviceNavType[it,SERVICE_KEY] } ?: throw RuntimeException("'$SERVICE_KEY' argument is mandatory, but was not present!"),
         )
+
+    /**
+     * Route that opens this screen for [providerId] and [service], where [service] is the text
+     * that JsonConfig.serviceNavType parses. Pass both values unencoded, they are encoded here.
+     */
+    fun concreteRoute(providerId: String, service: String): String {
+        requireReadable(PROVIDER_ID_KEY, NavType.StringType, providerId)
+        requireReadable(SERVICE_KEY, JsonConfig.serviceNavType, service)
+        return route
+            .replace("{$PROVIDER_ID_KEY}", Uri.encode(providerId))
+            .replace("{$SERVICE_KEY}", Uri.encode(service))
+    }
+
+    // An empty path segment is not reliably matched, and restoreState rejects a null value.
+    private fun requireReadable(key: String, type: NavType<*>, value: String) {
+        require(value.isNotEmpty() && type.parseValue(value) != null) {
+            "'$key' argument is empty or cannot be read back from the route!"
+        }
+    }
 
     @Composable
     override fun NoOpDestinationDependenciesContainer.render() {
